The game web layer reports no Activity when its container's context is wrapped more than once, or by a wrapper that is not a ContextThemeWrapper, even though an Activity lies underneath. The page should get its host Activity however deeply the context is wrapped.

The getActivity() override reads the context of layer and looks through one level of wrapping at most. If that context is a ContextThemeWrapper whose baseContext is an Activity, it returns the base. In every other case it falls back to context as? Activity, which gives null unless the container's own context is already the Activity. The cause is that the lookup assumes one particular wrapper type and a depth of one, while Android lets any ContextWrapper sit around any other. The web page that relies on this listener then probably has no host for whatever needs an Activity.

Take a container whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an Activity. Today baseContext is the inner wrapper, not an Activity, so the cast is applied to the outer wrapper and the result is null. A plain ContextWrapper directly around an Activity also gives null, because it never matches the ContextThemeWrapper branch. With a loop that follows baseContext while the current context is a ContextWrapper, both inputs return the Activity.

I prefer the loop to another nested when branch, because an extra branch only moves the limit from one level to two. ContextWrapper is the right type to test, since it declares baseContext and both ContextThemeWrapper and Activity derive from it. The Activity check has to come first inside the loop; otherwise the walk would step past the Activity into its own base context. The ContextThemeWrapper import gives way to Context and ContextWrapper, and the comment that promises one level of unwrapping has to change as well.

The local variable is declared as Context? because a wrapper may have no base yet; the loop then ends and the answer is null. A chain without any Activity, such as one ending in the application context, also still gives null. The layer!! dereference stays, so the container must still be attached. Tests should pin down a direct Activity, one wrapper, two nested wrappers, a plain ContextWrapper and a chain with no Activity.

@@ -10,8 +10,9 @@
 package com.yy.hiyo.wallet.floatplay.game.topweb
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import com.yy.appbase.common.ResponseCallback
 import com.yy.appbase.service.ServiceManagerProxy
@@ -50,19 +51,20 @@
     private var webView: YYWebView? = null
 
     /**
-     * Finds the Activity from the container's context and unwraps one ContextThemeWrapper level.
+     * Finds the Activity from the container's context by following the base of each ContextWrapper.
+     * The result is null when no context in that chain is an Activity.
      * It dereferences layer with !!, so it must only be asked while a container is attached.
      */
     private val activityProvider: WebPageListener = object : SimpleWebPageListener() {
         override fun getActivity(): Activity? {
-            val context = layer!!.context
-            return when (context) {
-                is ContextThemeWrapper -> when (val baseContext = context.baseContext) {
-                    is Activity -> baseContext
-                    else -> context as? Activity
+            var context: Context? = layer!!.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
                 }
-                else -> context as? Activity
+                context = context.baseContext
             }
+            return null
         }
 
         override fun from(): Int {
